When a beacon does not trigger anything, the log from the iBeacon receiver rarely says why. Each broadcast starts with an empty "onReceive: " line, a broadcast carrying a scan failure is dropped without a word, and a beacon with the wrong minor looks the same as an accepted one. Please make the log explain the outcome of every broadcast: which minors are accepted, how strong each beacon's signal is, whether it was accepted or ignored, how many results arrived, and the reason when scanning failed or a broadcast was skipped. What triggers must stay unchanged.

The receiver writes "onReceive: " on entry, checks the callback type extra, walks the scan results, and for each iBeacon writes its major and minor before comparing the minor with five codes. Those two messages are all it says. The first carries no data, and the second comes before the decision, so neither tells me what the receiver did with the broadcast.

The worst gap is the skipped broadcast. When the callback type extra is missing, getIntExtra returns -1 and the method ends. The platform uses this same kind of delivery to report a scan that could not run, by putting an error code extra in the intent instead of results. Such an intent falls straight through the check today. Someone wondering why no beacon is ever seen finds a bare "onReceive: " and may conclude that scanning works but nothing is nearby, which is the opposite of the truth.

The second gap is the comparison. With a base code of 100, a beacon with major 1, minor 105 and a signal of -70 currently logs "onReceive: major = 1, minor = 105" and then silence. Minor 102 logs the same shape of line and goes on to handleBeacon. To tell the two apart, a reader has to know the accepted block, and the log never states it. The file's own comment says the block is read once at class load, so the value in settings may already differ from the one in force. Printing the block in force on entry settles that question directly.

So the entry line will carry the callback type and the accepted range, taken from baseCode and fourthCode. For the minor 105 case with callback type 1, the log becomes "onReceive: callbackType = 1, accepted minors = 100..104", then "onReceive: major = 1, minor = 105, rssi = -70", then "onReceive: minor 105 ignored, not an accepted code", and finally "onReceive: results = 1, beacons = 1, matches = 0". For minor 102 the third line says it is accepted and the last one ends in "matches = 1". Signal strength belongs in the beacon line because it is already passed to the parser and is the first thing to look at when a beacon is seen only now and then.

The closing counts cover a case the per-beacon lines cannot: results that arrive but are not iBeacons at all. Logging every one of those separately would be noisy, since any nearby advertiser could produce such a line. Three counters give the same answer in one line per broadcast. An empty list gives zeros throughout, which is different from a skipped intent and now looks different too.

For an intent without a callback type I want two distinct warnings. If the error code extra is present, the message says the scan failed and names the reason; code 2 gives "onReceive: scan failed, error 2 (application registration failed)", where today there is only the empty entry line. If it is absent as well, the message says the intent was skipped and gives its action, since that points to something other than the scanner sending it. These are warnings rather than debug lines because neither is part of a healthy scan. I use hasExtra to choose between them, so no default number has to stand in for a missing code.

The reason text needs a small private helper that maps the platform's ScanCallback failure constants to words. I keep to the four long-standing constants and let every other value print as its number with "other". Newer constants exist, but using them would depend on the SDK level the project compiles against, and the number alone is enough to look them up.

Control flow stays as it is. The callback type is read once into a local and compared with -1 exactly as before, the five-way comparison is untouched, and handleBeacon receives the same arguments. I do not try to retry or restart a failed scan here; that probably belongs wherever the scan is started. A present callback type with no result list still fails at the loop as it does now, though the entry line will already have recorded the type. The comment above the check and the file header both get a mention of failures, so they describe the whole behaviour.

A test could plant a recording Timber tree and send four intents: one with an error code only, one with neither extra, one with an accepted minor and one with minor 105 against a base of 100. It should pin down the warning level and code for the first, the skip warning for the second, and that handleBeacon is reached only for the accepted minor, with counts that agree.

@@ -2,10 +2,12 @@
  * Handles batched Bluetooth LE scan results delivered as a broadcast and picks out the iBeacon
  * advertisements. It hands any beacon whose minor value falls in the accepted block to
  * BackupTrigger. The block is read from settings once, when the class loads, so later changes to
- * the setting have no effect here until the process restarts.
+ * the setting have no effect here until the process restarts. A scan failure delivered through the
+ * same broadcast is only logged.
  */
 package com.valtalix.ixpandcharger.receivers;
 
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.BroadcastReceiver;
@@ -46,13 +48,18 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        Object[] objArr = new Object[0];
-        Timber.Forest.d("onReceive: ", objArr);
+        int callbackType = intent.getIntExtra("android.bluetooth.le.extra.CALLBACK_TYPE", -1);
+        Timber.Forest.d("onReceive: callbackType = " + callbackType + ", accepted minors = " + baseCode + ".." + fourthCode, new Object[0]);
         // A missing callback type returns the default -1, and such an intent is skipped without
-        // reading any scan results.
-        if (intent.getIntExtra("android.bluetooth.le.extra.CALLBACK_TYPE", -1) != -1) {
+        // reading any scan results. Scan failures arrive this way, so the reason is logged below.
+        if (callbackType != -1) {
+            int resultCount = 0;
+            int beaconCount = 0;
+            int matchCount = 0;
             for (ScanResult scanResult : intent.<ScanResult>getParcelableArrayListExtra("android.bluetooth.le.extra.LIST_SCAN_RESULT")) {
+                resultCount++;
                 if (BeaconFilter.isIbeacon(scanResult)) {
+                    beaconCount++;
                     ScanRecord scanRecord = scanResult.getScanRecord();
                     // The raw advertisement bytes and the signal strength are parsed into the
                     // beacon's major and minor values.
@@ -60,15 +67,43 @@
                     BeaconData beaconData = BeaconData.parse(scanResult.getRssi(), bytes);
                     int major = beaconData.major;
                     int minor = beaconData.minor;
-                    String message = "onReceive: major = " + major + ", minor = " + minor;
+                    String message = "onReceive: major = " + major + ", minor = " + minor + ", rssi = " + scanResult.getRssi();
                     Timber.Forest.d(message, new Object[0]);
                     // With a base code of 100, minors 100 through 104 pass and 105 is ignored. The
                     // major value is logged but never compared.
                     if (minor == baseCode || minor == firstCode || minor == secondCode || minor == thirdCode || minor == fourthCode) {
+                        matchCount++;
+                        Timber.Forest.d("onReceive: minor " + minor + " accepted", new Object[0]);
                         BackupTrigger.getInstance().handleBeacon(this.logTag, context, beaconData.getBeacon(), false);
+                    } else {
+                        Timber.Forest.d("onReceive: minor " + minor + " ignored, not an accepted code", new Object[0]);
                     }
                 }
             }
+            Timber.Forest.d("onReceive: results = " + resultCount + ", beacons = " + beaconCount + ", matches = " + matchCount, new Object[0]);
+        } else if (intent.hasExtra("android.bluetooth.le.extra.ERROR_CODE")) {
+            int errorCode = intent.getIntExtra("android.bluetooth.le.extra.ERROR_CODE", 0);
+            Timber.Forest.w("onReceive: scan failed, error " + errorCode + " (" + describeScanError(errorCode) + ")", new Object[0]);
+        } else {
+            Timber.Forest.w("onReceive: skipped, no callback type or error code, action = " + intent.getAction(), new Object[0]);
+        }
+    }
+
+    /**
+     * Gives a short reason for a scan error code, for the log only.
+     */
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "other";
         }
     }
 }
